Completing an unscheduled prepping today closes its revision in every store at once, and it also overwrites the completion time of rows that were already closed. Callers need a way to complete a revision for one store only. Other stores' rows and completion times already recorded must stay untouched, and the caller should learn how many rows were closed. The existing all-store completion must keep working as it does.

The only way to close a revision here is updateUnscheduledPreppingItem, and its WHERE clause tests nothing but revision_id. Each row also belongs to a store number, but the caller has no way to pass one, so finishing a revision in one store finishes it everywhere. The statement doesn't check completion_time either. A row closed earlier therefore gets a new time and has its need_sync value rewritten, although nothing happened to it.

Take revision "R7" with an open row in store "101" and a row in store "102" completed at "2024-03-01 08:00". Calling updateUnscheduledPreppingItem(0, "2024-03-05 09:30", "R7") returns 2 and stamps both rows with the March 5 time, so the real completion in store "102" is lost. With the store-scoped query, the same date and status for store "101" return 1, and the row of store "102" keeps its March 1 time and its sync flag. A second call for store "101" with a later time returns 0, because that row is no longer open.

I considered giving updateUnscheduledPreppingItem an optional store number that means all stores when it is null. That would put two behaviours behind one statement, and a store number that is null by accident would silently close every store. It would also leave open whether the completion_time check applies to the old form. PreppingThawingManager calls the present method with three arguments and treats a count above zero as success. If already closed rows were skipped there, a repeated completion would start to report failure. A separate method, completeUnscheduledPreppingForStore, leaves that caller with exactly the result it gets today.

The new method keeps syncStatus and updateDate in the same order and with the same types as the existing one, so moving a caller over mostly means supplying the store. I make storeNumber and revisionKey non-null, because an equality test against NULL never matches and a caller without either value has nothing to complete. The returned count covers only rows that go from open to closed, so 0 can mean either an unknown revision and store pair or one that is already complete. The comment has to say that a repeat returns 0. The statement uses only columns that the existing update and the open-row rule already rely on, so the schema stays as it is and Room generates the implementation from the annotation. The file header and the comment on the all-store update should also state the difference in scope, so that the next caller picks the right one.

A test on an in-memory database should insert one revision for two stores, complete it for one, and check the count and both rows. It should then repeat the call with a later time and expect 0 and the first completion time. A last case should pin that updateUnscheduledPreppingItem still updates both stores. Whether several stores can hold the same revision side by side depends on the entity's primary key, which still has to be checked before writing that fixture.

@@ -1,8 +1,9 @@
 /*
  * Room access to unscheduled_prepping rows, each tied to a revision id and a store number. A row
- * counts as open while completion_time is NULL. updateUnscheduledPreppingItem closes rows by
- * writing a completion time and a sync flag, after which the open-row queries skip them. Both save
- * overloads use REPLACE, and need_sync values can be rewritten in bulk.
+ * counts as open while completion_time is NULL. updateUnscheduledPreppingItem closes a revision in
+ * every store by writing a completion time and a sync flag, after which the open-row queries skip
+ * its rows. completeUnscheduledPreppingForStore writes the same columns, but only for the open rows
+ * of one store. Both save overloads use REPLACE, and need_sync values can be rewritten in bulk.
  * getUnscheduledKeysBeforeDate and getUnscheduledPreppingsByKeys find revisions older than a
  * cutoff.
  */
@@ -29,11 +30,34 @@
 
     /**
      * Updates every row of the revision in all stores and returns the count; a null revisionKey
-     * matches nothing because = NULL never holds.
+     * matches nothing because = NULL never holds. Rows that are already closed get the new time
+     * too; use completeUnscheduledPreppingForStore to close only the open rows of one store.
      */
     @Transaction
     @Query("UPDATE unscheduled_prepping SET completion_time = :updateDate, need_sync = :syncStatus WHERE revision_id = :revisionKey")
     fun updateUnscheduledPreppingItem(syncStatus: Int?, updateDate: String, revisionKey: String?): Int
+
+    /**
+     * Closes the open rows of the revision in one store and returns the count. Rows of other
+     * stores and rows that already have a completion_time are left alone, so a repeated call
+     * keeps the first completion time and returns 0.
+     */
+    @Transaction
+    @Query(
+        """
+        UPDATE unscheduled_prepping
+        SET completion_time = :updateDate, need_sync = :syncStatus
+        WHERE completion_time IS NULL
+            AND store_number = :storeNumber
+            AND revision_id = :revisionKey
+        """
+    )
+    fun completeUnscheduledPreppingForStore(
+        syncStatus: Int?,
+        updateDate: String,
+        storeNumber: String,
+        revisionKey: String
+    ): Int
 
     /**
      * Open rows only: rows that already have a completion_time are left out.
